The orthogonal bend router lets a caller forbid bends on an edge entirely (blocked edges) or make them dearer (edge weights), but it cannot cap how many bends an edge may take. Callers need a per-edge upper limit on bends, keyed by dart like the weights.

In compute, every dart d whose reverse lies in another face g, and which is not blocked, gets a bend arc from the node of face f to the node of face g. Its upper bound is always 4 * work.edgeCount() + 4, which in practice means unlimited, and its cost comes from edgeWeights.get(d), falling back to 1. The flow on that arc becomes the left bends of d in the output label, and the flow on the reverse dart's arc becomes the right bends. That leaves two ways to shape bends: blockedEdges sets nothing at all across an edge, and weights only make bends more expensive. A caller who wants "at most one bend here" has no way to say so. This is a capacity and not a cost, so it belongs on the arc's upper bound.

I add an EdgeMap of bend limits, set through setBendLimits and read per dart the same way edgeWeights is read. When the map has an entry for d, the arc's upper bound becomes the smaller of that entry and the current bound, and negative entries count as 0. A dart with no entry keeps the old bound, so every existing caller gets the same network as today. A limit of 0 on one dart forbids bends in that one direction only, which blocked edges cannot do because they also check the reverse dart. Weights could only approximate a cap with very high costs, and the flow would still bend when it had no other choice.

Example: a graph with 10 edges gives every bend arc an upper bound of 44 today. With a limit of 2 on dart d, d's arc gets 2 and its reverse keeps 44, so d takes at most 2 left bends and any number of right bends. With a limit of -3, the arc gets 0.

Tight limits can make the flow infeasible, just as blocking can. What minCostFlow then does is probably whatever it already does for over-blocked inputs, and that still has to be checked. A test should pin down three things: with no map, the labels match today's; a limit of 1 on a dart that would otherwise bend twice yields at most one matching entry in its label; and a limit of 0 on one dart still allows bends through the reverse dart.

@@ -39,6 +39,7 @@
   private boolean labelLayoutEnabled;
   private NodeMap nodeMap;
   private EdgeMap blockedEdges;
+  private EdgeMap bendLimits;
   private EdgeMap edgeWeights;
   private EdgeMap output;
   private boolean compact;
@@ -61,6 +62,14 @@
 
   public void setBlockedEdges(EdgeMap blockedEdges) {
     this.blockedEdges = blockedEdges;
+  }
+
+  /**
+   * The most bends of each edge with a right angle in the face of the edge (read per edge as the
+   * edge weights are; no limit where none is given, negative values count as 0).
+   */
+  public void setBendLimits(EdgeMap bendLimits) {
+    this.bendLimits = bendLimits;
   }
 
   public void setEdgeWeights(EdgeMap edgeWeights) {
@@ -149,7 +158,11 @@
         boolean blocked = blockedEdges != null && (blockedEdges.getBool(d) || blockedEdges.getBool(pi.getReverse(d)));
         if (g != f && !blocked) {
           Edge b = net.createEdge((Node) faceNode.get(f), (Node) faceNode.get(g));
-          upper.setInt(b, 4 * work.edgeCount() + 4);
+          int limit = 4 * work.edgeCount() + 4;
+          if (bendLimits != null && bendLimits.get(d) != null) {
+            limit = Math.max(0, Math.min(limit, bendLimits.getInt(d)));
+          }
+          upper.setInt(b, limit);
           cost.setInt(b, edgeWeights != null && edgeWeights.get(d) != null ? edgeWeights.getInt(d) : 1);
           bendArc.put(d, b);
         }
